On a priority statement, the immediate setter and the expression setter do nothing at all. A caller that sets a statement to non-immediate, or gives it a new priority expression, gets no error. Afterwards the getters, the printed form and equality still reflect the underlying content. That makes the setters misleading for anyone who adjusts a rule's priority in memory.

Values given through the setters should take effect for that statement object, while the underlying content stays as it is. It should also be possible to tell whether such values are in place and to drop them again.

Today the statement reads everything from its content on every call. `getImmediate` asks `getBooleanAttribute` for the "immediate" attribute and defaults to false. `getSrlExpr` parses the first element when `getElementCount()` is above zero and returns null otherwise. `toString` and `equals` are built only on those two getters. The two setters, `setImmediate` and `setSrlExpr`, have empty bodies. The interface promises a way to change the flag and the expression, but the implementation throws the value away, so a caller cannot tell that nothing happened.

Here is a concrete case. Take content whose "immediate" attribute is true and whose first element parses to an expression printing "5". `toString` gives "at immediate priority 5". After `setImmediate(false)` it still gives "at immediate priority 5". After `setSrlExpr(null)` it still prints the 5. Two statements built over identical content stay equal even when one of them has been "changed" through a setter.

One fix would write the values back into the content node. That would mean calling attribute and element mutators on `NdNamedContent` that this class does not use today. The content is probably also shared with the rest of the template repository, so writing to it could leak into stored data. I prefer to keep the change local to the statement object. The setters store their values in fields, and the getters check those fields before falling back to the content. Because `toString` and `equals` already go through the getters, both follow the new values without being touched. The content is never modified, so a freshly built statement over the same content still sees the original values.

The flag needs three states: not set, set to true, and set to false. A `Boolean` field that is null until the setter runs expresses this directly. `Boolean.valueOf` and `booleanValue` fit the file's older style, which already uses `StringBuffer`. The expression is trickier, because null is a legitimate value there. It already means "no expression" in `getSrlExpr`, `toString` and `equals`. So `setSrlExpr(null)` has to mean "this statement has no expression now", not "forget the override". A null field alone cannot tell those apart, so I keep a separate boolean that records whether the expression setter has been called at all.

With that in place, `getImmediate` returns the stored flag when there is one and otherwise keeps its attribute lookup with the false default. `getSrlExpr` returns the stored expression when the setter has been called, even if that stored value is null. Otherwise it keeps the existing element check and `parseExpr` path unchanged. The early return sits before any access to the content, so a statement whose expression has been replaced no longer parses its first element at all.

Since overrides can now hide the content, a caller needs a way to tell whether any are in place and to undo them. I add a package-level query that reports whether either setter has been called, and a method that clears both overrides so the getters read the content again. Both stay package-private, like the class and its constructor, which `Rule` uses as `new PriorityStmt(priorityStmt)`. That construction is unaffected: a new object starts with no overrides and behaves exactly as it does now. The header comment says both values are reread on each call. That stops being true once a setter has run, so I rewrite it to describe the precedence and to state that the content is left alone.

Under the new code, the same example behaves differently. After `setImmediate(false)`, `toString` gives "at priority 5". After a further `setSrlExpr(null)` it gives "at priority", even though the content still has an element. Two statements over identical content compare unequal once one of them has had its flag flipped. After discarding changes, the first statement prints "at immediate priority 5" again and equals its twin.

There are some edge cases. Calling `setImmediate(true)` on content that already says true still counts as a change for the query. That is deliberate, because the query reports setter calls, not differences from the content. Comparing against the content would mean rereading it and would blur the meaning. Setting the same expression object twice simply overwrites it. Nothing here is synchronized, which matches the rest of the class: the getters already reread shared content without any locking.

A test should pin down several things. A new statement reports no changes and reads the attribute and the element as before, including the false default and the null expression when there are no elements. `setImmediate` flips `getImmediate` and the "immediate " part of `toString` without altering the attribute. `setSrlExpr(null)` on content with an element makes `getSrlExpr` return null and drops the trailing expression from `toString`. `setSrlExpr` with a non-null expression makes `equals` defer to that expression's own `equals`. Finally, after discarding, the query reports no changes and every getter matches a fresh statement built over the same content.

@@ -1,6 +1,8 @@
 /*
  * Represents a priority statement with an "immediate" flag taken from an attribute and an optional
- * priority expression taken from the content's first element. Both are reread on each call.
+ * priority expression taken from the content's first element. Both are reread on each call unless
+ * a setter has supplied a value, which then takes precedence over the content until the changes are
+ * discarded. The content itself is never modified by the setters.
  * toString prints the statement, leaving out whatever is absent, and equals compares the flag and
  * the expression, treating null as a value.
  */
@@ -15,6 +17,16 @@
 class PriorityStmt extends SrlObjectBase
                    implements NdTemplateRepositorySrlPriority {
 
+  /** Flag given through setImmediate, or null while the attribute is used. */
+  private Boolean immediateOverride = null;
+
+  /** True once setSrlExpr has been called; the content's element is then ignored. */
+  private boolean srlExprOverridden = false;
+
+  /** Expression given through setSrlExpr; null here means "no expression". */
+  private NdTemplateRepositorySrlExpr srlExprOverride = null;
+
+
   //----------------------------------------------------------
   PriorityStmt (NdNamedContent _content) {
     super (_content);
@@ -26,6 +38,11 @@
    * @see NdTemplateRepositorySrlPriority#getImmediate()
    */
   public boolean getImmediate () {
+    // A flag given through setImmediate wins over the attribute.
+    if (immediateOverride != null) {
+      return immediateOverride.booleanValue();
+    }
+
     // When the attribute is absent, the flag defaults to false.
     return getBooleanAttribute (getContent(), "immediate", false);
   } // PriorityStmt#getImmediate()
@@ -38,6 +55,11 @@
   public NdTemplateRepositorySrlExpr getSrlExpr () {
     NdTemplateRepositorySrlExpr result = null;
     NdNamedContent expr = null;
+
+    // An expression given through setSrlExpr wins over the content, even when it is null.
+    if (srlExprOverridden) {
+      return srlExprOverride;
+    }
 
     // The expression is optional and is parsed only when the node has at least one element;
     // otherwise the method returns null.
@@ -54,14 +76,42 @@
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlPriority#setImmediate(boolean)
    */
-  public void setImmediate (boolean _immediate) {}
+  public void setImmediate (boolean _immediate) {
+    // Kept in memory only; the "immediate" attribute of the content stays untouched.
+    immediateOverride = Boolean.valueOf (_immediate);
+  } // PriorityStmt#setImmediate(boolean)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlPriority#setSrlExpr(NdTemplateRepositorySrlExpr)
    */
-  public void setSrlExpr (NdTemplateRepositorySrlExpr _expr) {}
+  public void setSrlExpr (NdTemplateRepositorySrlExpr _expr) {
+    // Kept in memory only. Passing null removes the expression, so getSrlExpr returns null even
+    // when the content has an element.
+    srlExprOverride = _expr;
+    srlExprOverridden = true;
+  } // PriorityStmt#setSrlExpr(NdTemplateRepositorySrlExpr)
+
+
+  //----------------------------------------------------------
+  /**
+   * Tells whether either setter has been called since construction or the last discardChanges.
+   */
+  boolean hasChanges () {
+    return immediateOverride != null || srlExprOverridden;
+  } // PriorityStmt#hasChanges()
+
+
+  //----------------------------------------------------------
+  /**
+   * Forgets the values given through the setters, so that both getters read the content again.
+   */
+  void discardChanges () {
+    immediateOverride = null;
+    srlExprOverride = null;
+    srlExprOverridden = false;
+  } // PriorityStmt#discardChanges()
 
 
 
